The text size dialog on the settings page does not reliably show the size that is actually saved. It is built once and then reused, and its radio button is only preset on that first build. If someone picks another size and then cancels or taps outside, the next opening still shows the abandoned choice, and a quick confirm saves it. The dialog should always open on the saved size, the same one the label shows. A stored index outside the five sizes should show the smallest size rather than crash the page.

The settings page shows the current text size in two places: the label next to the option and the checked radio button in the text size dialog. Today these two come from different places at different times. The label is set in loadSettings by indexing textSizeLabels with preferences.getInt(PrefKeys.KEY_TEXT_SIZE, 1). The dialog's radio button is set from PushConfig.textSize, and only inside the branch of showTextSizeDialog that runs while textSizeDialog is still null. The javadoc on that method even says so: later openings show whatever was last left checked.

That reuse is where the problem comes from. The dialog is cancelable in two ways. The negative button dismisses it, and setCanceledOnTouchOutside(true) lets a tap outside dismiss it too. Neither path touches the RadioGroup, so the checked state left by the user stays in the view. When showTextSizeDialog is called again, the else branch only calls textSizeDialog.show(), and the dialog reappears on the abandoned choice. That contradicts the label on the page, which still shows the saved size.

Here is a concrete case. The saved value is 2, so the label shows the third entry of textSizeLabels. The user opens the dialog, checks button5, and then presses cancel. Nothing is committed. That part is right. But on the next opening button5 is still checked. If the user now presses confirm, intending to keep the current size, the positive branch reads getCheckedRadioButtonId, maps R.id.button5 to 4, commits 4 and sets PushConfig.textSize to 4. The user has changed the size without meaning to. With the new behaviour, the second opening checks android.R.id.button3 again, and the same confirm commits 2 and leaves things as they were.

There is also a quieter mismatch on the first opening. The preset uses PushConfig.textSize, but the label uses the stored preference. PushConfig.textSize is probably loaded from the same key somewhere at startup. Still, nothing in this class guarantees that, and the only writer here updates both together. Reading the stored preference in both places removes the question. The label and the dialog then show the same value by construction. The value committed by the positive branch is also the value the next opening reads back.

I considered two other places for the reset. One is to restore the selection inside the negative button's branch of the shared click listener. That would not cover a tap outside, because that cancel never goes through the listener. I could also attach a cancel listener to the dialog, but then there would be two reset points to keep in step. The simplest rule that covers every path is to set the radio button from the saved value each time the dialog is about to be shown. That happens in exactly two places: the first build and the else branch. It also makes the "last left checked" behaviour go away completely, instead of patching each way of leaving the dialog.

To do that from both branches, the RadioGroup cannot stay a local of the first-build branch. I will keep it in a field next to textSizeDialog and assign it when the layout is inflated. The positive branch of the click listener already refers to textSizeGroup by that name. Once the local is gone, the anonymous listener simply reads the field, so that branch needs no change. The field is assigned before the isFinishing check. If the activity is finishing, the field points at a group whose dialog was never created. The next call rebuilds both and reassigns it, so nothing stale survives.

The mapping from index to radio button id currently sits as a switch inside the first-build branch. Since it now has to run from the else branch as well, I will move it into a small private method that takes the index and checks the matching button. It keeps the existing fallback: any value outside 0 to 4 checks android.R.id.button1. It returns early if the field is still null, which cannot happen on the paths that call it but costs nothing. The comment that described the mapping moves with it.

Reading the saved value also goes into a helper, so the label and both dialog paths share one definition of "the saved size". It keeps the default of 1 when nothing is stored, so a fresh install still shows the second label and checks button2. I am also making it clamp. If the stored integer is below 0 or not less than textSizeLabels.length, it returns 0.

The clamp matters because the label lookup in loadSettings indexes the array directly. A stored 7 or -1 would throw ArrayIndexOutOfBoundsException in onCreate and the settings page would not open. Meanwhile the dialog's switch would quietly fall back to the first button. With the clamp, a stored 7 shows textSizeLabels[0] and checks button1, which agrees with the dialog's existing fallback. The stored preference itself is not rewritten, so nothing saved changes format. Only the positive button commits, exactly as before.

In the else branch the reset goes inside the existing isFinishing check and try block, just before textSizeDialog.show(). The view is checked before it is displayed, so there is no visible jump from the old selection to the saved one. In the first-build branch the reset runs right after the group is looked up, before the dialog is created and shown, which is the same spot the old switch occupied.

Some things stay as they are. The positive branch still maps the checked id back to 0 through 4, commits synchronously, updates PushConfig.textSize and sets the label from textSizeLabels. The negative branch and the trailing dismiss are unchanged. The dialog is still built only once.

The javadoc on showTextSizeDialog says the preset comes from PushConfig.textSize only on the first build, and that later openings show the last state. After this change that is false, so I will rewrite it to say every opening checks the saved size. The comment above the label in loadSettings mentions that the stored value indexes textSizeLabels directly, and that also needs rewording to describe the fallback to 0.

A test should pin down the sequence from the example. Save 2, open the dialog, check button5, cancel, open again, and assert that the checked id is android.R.id.button3. Repeat it with a cancel by touching outside, and again with the dialog reopened after a confirm of 4, which should show button5. A second test should store an out-of-range value such as 7 and assert that the activity starts, the label reads the first entry, and the dialog opens on button1. A fresh preference file should give the second label and button2.

@@ -88,6 +88,11 @@
 	private View clearOption;
 	private View cancelLoginOption;
 	private AlertDialog textSizeDialog;
+	/**
+	 * Radio group of the text size dialog, kept with the dialog so every opening can check the
+	 * button of the saved size.
+	 */
+	private RadioGroup textSizeGroup;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -145,10 +150,9 @@
 	private void loadSettings() {
 		preferences = PreferenceManager2.getInstance().getPreferences();
 
-		// With nothing saved the default index 1 picks the second label; the stored value indexes
-		// textSizeLabels directly.
-		textSizeText.setText(textSizeLabels[preferences.getInt(
-				PrefKeys.KEY_TEXT_SIZE, 1)]);
+		// With nothing saved the default index 1 picks the second label; a stored value outside
+		// 0 to 4 is read as 0, the same as the dialog's fallback to the first button.
+		textSizeText.setText(textSizeLabels[readTextSize()]);
 		wifiSwitch.setChecked(preferences.getBoolean(
 				PrefKeys.KEY_WIFI, false));
 		// Folder sizes are summed off the UI thread; if the first size call throws the total stays
@@ -191,9 +195,9 @@
 	}
 
 	/**
-	 * Builds the dialog once and reuses it afterwards. The radio button is preset from
-	 * PushConfig.textSize only on the first build. Later openings show whatever was last left
-	 * checked.
+	 * Builds the dialog once and reuses it afterwards. Every opening checks the radio button of
+	 * the saved text size, so a choice dropped with cancel or by tapping outside does not carry
+	 * over to the next opening.
 	 */
 	public void showTextSizeDialog() {
 		if (this.textSizeDialog == null) {
@@ -213,31 +217,11 @@
 			btnPositive.setText(getResources().getString(
 					R.string.common_confirm));
 
-			RadioGroup textSizeGroup = (RadioGroup) menuView
+			textSizeGroup = (RadioGroup) menuView
 					.findViewById(R.id.text_radio_group);
 
-			// Maps the index to a radio button id; any value outside 0 to 4 falls back to the
-			// first button.
-			switch (PushConfig.textSize) {
-			case 0:
-				textSizeGroup.check(android.R.id.button1);
-				break;
-			case 1:
-				textSizeGroup.check(android.R.id.button2);
-				break;
-			case 2:
-				textSizeGroup.check(android.R.id.button3);
-				break;
-			case 3:
-				textSizeGroup.check(R.id.button4);
-				break;
-			case 4:
-				textSizeGroup.check(R.id.button5);
-				break;
-			default:
-				textSizeGroup.check(android.R.id.button1);
-				break;
-			}
+			// Starts from the saved size, the same value the label on the settings page shows.
+			checkTextSize(readTextSize());
 
 			// One listener serves both buttons; after its switch it dismisses the dialog whichever
 			// button was pressed.
@@ -321,12 +305,57 @@
 		} else {
 			try {
 				if (!isFinishing()) {
+					// A choice left checked by cancel or by tapping outside is dropped here, so
+					// the dialog always opens on the saved size.
+					checkTextSize(readTextSize());
 					textSizeDialog.show();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 
+		}
+	}
+
+	/**
+	 * Reads the saved text size index, 1 when nothing is saved. A value outside the range of
+	 * textSizeLabels is read as 0, matching the first radio button.
+	 */
+	private int readTextSize() {
+		int size = preferences.getInt(PrefKeys.KEY_TEXT_SIZE, 1);
+		if (size < 0 || size >= textSizeLabels.length) {
+			size = 0;
+		}
+		return size;
+	}
+
+	/**
+	 * Checks the radio button for the given text size index; any value outside 0 to 4 falls back
+	 * to the first button.
+	 */
+	private void checkTextSize(int size) {
+		if (textSizeGroup == null) {
+			return;
+		}
+		switch (size) {
+		case 0:
+			textSizeGroup.check(android.R.id.button1);
+			break;
+		case 1:
+			textSizeGroup.check(android.R.id.button2);
+			break;
+		case 2:
+			textSizeGroup.check(android.R.id.button3);
+			break;
+		case 3:
+			textSizeGroup.check(R.id.button4);
+			break;
+		case 4:
+			textSizeGroup.check(R.id.button5);
+			break;
+		default:
+			textSizeGroup.check(android.R.id.button1);
+			break;
 		}
 	}
 
